A multi-copy print job cannot be stopped once it has been handed over: if someone asks for twenty copies by mistake, every one comes out unless something fails. Let whoever holds the job call cancel() on it, from any thread. The copy being printed should complete and no further copy should start; a job that has not reached the printer yet should not open it. The listener should get onError with a CancellationException saying how many copies came out. Jobs whose last copy has already started, and jobs nobody cancels, should end as they do today.

The job is a straight line: generate the data, connect the printer, then loop until isPrintFinished says the count is reached, calling onStartPrint once per pass. The only things that end the loop are the counter passing printable.printTimes() or an exception from a copy. Nothing outside the job can influence that decision, so a wrong copy count is paid for in paper and in time on the printer.

The natural place to stop is between copies. One call to onStartPrint produces one copy, and cutting it off midway would probably leave a half-printed sheet or a printer in an odd state. So I want cancel() to do nothing more than raise a flag, and the job itself to look at that flag at points where stopping is clean. The flag has to be volatile, because cancel() will typically come from the main thread while the loop runs on another one. Interrupting the worker thread is the other option, and onStartPrint does declare InterruptedException, but TextPrintRunnable narrows its own signature to the connection exception only, and an interrupt could land in the middle of a copy. I prefer the flag.

Next is how a cancelled job reports. The class comment describes two endings: the result after all copies, or an exception that closes the printer and goes to onError. Calling onFinish for a job that printed one copy out of three would be a lie to the listener, and a new callback would mean changing the listener type and everything that implements it. Throwing the standard CancellationException from inside the try block fits the existing error ending: the printer is closed, and the listener can tell a deliberate stop from a lost connection by the exception type. Its message carries the number of copies that came out, which is what someone needs when deciding how many to reprint.

Take a count of 3 with the request arriving while the first copy prints. Today the counter goes through 1, 2 and 3, each of which prints, reaches 4, and the job closes the printer and posts a finish. With the check in place, the first copy completes, isPrintFinished moves the counter to 2 and returns false, and the check then throws with the text "Print job cancelled after 1 of 3 copies". The second onStartPrint is never reached.

That number needs care. isPrintFinished increments before comparing, so by the time the loop body runs, printTimes already includes the copy about to start. The number printed is therefore printTimes - 1 inside the loop, while before the loop it is plainly 0. Passing the figure to the check keeps this in one visible spot and leaves isPrintFinished and its counting alone. Its comment, though, promises that the loop runs exactly the requested number of times, which stops being true for a cancelled job and has to be reworded.

Where the check sits inside the loop matters as well. With a count of 3 and a request during the third copy, the counter moves to 4, isPrintFinished returns true and the body is not entered, so the job still ends through postFinishPrint. That is right, since every copy asked for exists. Checking after the loop would turn a complete job into an error for no benefit.

There are two earlier moments worth covering. A job cancelled before it starts should not generate anything, and one cancelled during generation should not go on to connect the printer. ImagePrintRunnable overrides genPrintableData and posts work to the UI thread, so generation may take a while; I check both before and after it, and a request made during it takes effect once it returns. Since run is final and holds these checks, both subclasses get the behaviour without being touched.

A test should pin four cases with a fake subclass: cancelled before run, with no generation and no copy; cancelled during copy 1 of 3, with exactly one copy and the message above; cancelled during the last copy, ending in onFinish; and never cancelled, with three copies. NTBasePrinter creates the runnable through a private method, so letting application code reach cancel() there is probably a separate step.

@@ -3,12 +3,15 @@
  * prints copies until the count is reached, closes the printer and reports the result on the main
  * thread. Subclasses supply the data through onGeneratePrintableInfo and each copy through
  * onStartPrint, sharing it via printInfo. Any exception from generation, connection or printing
- * closes the printer and goes to the listener's onError.
+ * closes the printer and goes to the listener's onError. A job stopped early through cancel ends
+ * the same way, with a CancellationException.
  */
 package com.selriria.shopforce.hardware.printer;
 
 import com.selriria.shopforce.hardware.printer.core.NTPrinter;
 import com.selriria.shopforce.hardware.printer.exception.PrinterLostConnectionException;
+
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,10 @@
      * Copies counted so far, starting at 0.
      */
     protected int printTimes;
+    /**
+     * Set by cancel, possibly from another thread, and read by the job between its steps.
+     */
+    private volatile boolean cancelled;
 
     PrintRunnable(NTPrinter printer, NTPrintable printable, PrintStateListener listener) {
         this.listener = listener;
@@ -35,9 +42,26 @@
         this.printInfo = onGeneratePrintableInfo();
     }
 
+    /**
+     * Asks the job to stop. May be called from any thread. The copy being printed is completed and
+     * no further copy is started; the listener then gets onError with a CancellationException. If
+     * the last copy has already started, the job finishes normally.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled(int printedCopies) {
+        if (cancelled) {
+            throw new CancellationException("Print job cancelled after " + printedCopies
+                    + " of " + printable.printTimes() + " copies");
+        }
+    }
+
     protected boolean isPrintFinished() {
-        // Pre-increment makes the loop run exactly printable.printTimes() times. With 2, the
-        // counter values 1 and 2 print and 3 stops; with 0 or less, nothing prints.
+        // Pre-increment makes the loop run exactly printable.printTimes() times unless the job is
+        // cancelled or fails. With 2, the counter values 1 and 2 print and 3 stops; with 0 or
+        // less, nothing prints.
         return ++printTimes > printable.printTimes();
     }
 
@@ -82,9 +106,14 @@
     @Override
     public final void run() {
         try {
+            checkCancelled(0);
             genPrintableData();
+            // Generation can take a while, so look again before opening the printer.
+            checkCancelled(0);
             NTPrinterManager.getInstance().connectPrinter(printer);
             while (!isPrintFinished()) {
+                // printTimes already includes the copy that is about to start.
+                checkCancelled(printTimes - 1);
                 onStartPrint();
             }
             printer.close();
